A banner stays hidden for a fixed three days after it was last shown, whatever it announces. A host with something short-lived to say cannot bring it back sooner, and one with a low-priority message cannot hold it back longer. Let the host choose that waiting time on the presenter, including no wait at all. Hosts that choose nothing must keep today's three days.

The hide check in render compares the time since lastShownTime with the literal 259200000L, which is 72 hours. That number sits inside the condition, so every host of the presenter gets the same wait whichever banner type it asks for. The other reasons to hide, the counter reaching 3 and the two flags, are separate terms joined with ||, so the waiting time can become adjustable without touching them.

I make the wait a public mutable field on the presenter, next to notificationType, which is already a plain public value on the same object. A fifth constructor parameter is the obvious alternative, but the constructor takes four collaborators today, and whoever builds the presenter is probably not the code that knows how urgent a message is. With a field initialised to the three-day constant, existing construction compiles as it does now and gets the same wait. Deriving the period from the type inside render would be worse: it would change results for hosts that have asked for nothing.

Zero needs its own handling. If I only swapped the literal for the field, a period of 0 would still hide a banner whenever the elapsed time is 0 or negative, for instance after the device clock has been moved back. So the check first requires a positive period, and zero or less means the last-shown time is ignored altogether. For positive periods the comparison stays inclusive, and a stored time of 0 still counts as never shown. Keeping the comparison on the elapsed difference also means a very large period such as Long.MAX_VALUE cannot overflow; it simply keeps a banner hidden once it has been shown.

Take a banner last shown 100000000 ms ago, a little under 28 hours. Today 100000000 <= 259200000 holds and it is hidden, with no way round that. With the period set to one day, 86400000, the comparison is false and the time no longer hides it, though the counter or either flag still can. With the default untouched, a banner shown 172800000 ms ago remains hidden exactly as now. The field is not Compose state, so assigning it does not trigger recomposition by itself; its comment tells the host to set it before rendering. The class comment and the one above the check both state three days as a fixed rule, so they have to be reworded too.

BannerActionJob calls presenter.bannerStore.update(time), and nothing about what is stored needs to change, because only the reading side interprets the age. A test should pin the default at 259200000, with an age equal to the period hidden and one millisecond more not hidden by time. It should also cover a shorter period, a zero period with a last-shown time in the future, and a zero period with the counter at 3, which must still hide the banner.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a notification banner and renders it in Compose. The ScreenEventHandler
  * callbacks store a listener, an action handler and the banner type. render hides the banner if it
- * was shown within the last three days, if a remembered counter has reached 3, or if
+ * was shown within quietPeriodMillis (three days unless the host sets another value), if a
+ * remembered counter has reached 3, or if
  * dismissedState or a remembered flag is true. Otherwise it reads the type to pick title and
  * subtitle strings and a layout, then passes two remembered click actions and a content slot to
  * one of two banner composables. Once past the hide check, a type still at 0 makes render throw.
@@ -52,6 +53,17 @@
      * strings.
      */
     public int notificationType;
+    /**
+     * 72 hours, the quiet period used when the host sets none.
+     */
+    public static final long DEFAULT_QUIET_PERIOD_MILLIS = 259200000L;
+    /**
+     * How long render keeps the banner hidden after it was last shown, in milliseconds. Zero or a
+     * negative value turns the wait off, and the other hide conditions still apply. This is not
+     * Compose state, so the host should set it before rendering; a later change is only picked up
+     * the next time the body of render runs.
+     */
+    public long quietPeriodMillis = DEFAULT_QUIET_PERIOD_MILLIS;
 
     public NotificationBannerPresenter(ServiceApiWrapper serviceApiWrapper, ExperimentsSource experimentsSource, PreferencesHolder preferencesHolder, BannerStore bannerStore) {
         this.serviceProvider = serviceApiWrapper;
@@ -136,10 +148,14 @@
                 // an unreadable store counts as never shown
             }
             long lastShownTime = ((Number)Long.valueOf(lastShown)).longValue();
-            // 259200000 ms is 72 hours. For example, a banner last shown 2 days ago (172800000 ms)
-            // stays hidden. After 3 days it can show again if the counter is below 3 and neither
-            // flag is set.
-            if (new Date().getTime() - lastShownTime <= 259200000L && lastShownTime != 0L || bannerCount.r() >= 3
+            // With the default of 72 hours, a banner last shown 2 days ago (172800000 ms) stays
+            // hidden. Once the quiet period is over it can show again if the counter is below 3
+            // and neither flag is set. The test for a positive period keeps a last-shown time in
+            // the future from hiding the banner when the host has turned the wait off.
+            long sinceLastShown = new Date().getTime() - lastShownTime;
+            boolean inQuietPeriod = this.quietPeriodMillis > 0L && lastShownTime != 0L
+                    && sinceLastShown <= this.quietPeriodMillis;
+            if (inQuietPeriod || bannerCount.r() >= 3
                     || (Boolean)this.dismissedState.getValue() || (Boolean)enabledState.getValue()) {
                 // The restart group must be closed and a restart lambda registered on this path
                 // too, because this return skips the normal exit at the end of render.
